The order and payment tests only ever buy two units, and they only try a payment that is declared done or one with no status at all. Nothing covers a user who backs out of the payment, a purchase of a single unit, or a second purchase after an unpaid one. The successful case never looks at the order that was placed. Please extend the tests so that these situations are covered, including that an unpaid order stays open when a later purchase is paid. Keep every existing check.

The present tests drive the buy screen through pay(), which takes no argument. It always builds a goods entry with quantity 2 and an OrderInfo whose count is "2". Every order these tests place is therefore for two units, and the only total asserted anywhere is "19.8".

That leaves a real blind spot. If the quantity were ignored somewhere between the screen and the order, and two were assumed instead, the total would still read "19.8" and the tests would still pass. A purchase with another quantity is the simplest way to tell the two apart.

The second gap is the payment status. One test sets "9000" and expects success; the other sets nothing and expects failure. No test sets a status that is present but means something other than success. A flow that treated any reported status as paid would satisfy both tests, although it would tell a user who cancelled that the purchase went through. "6001" is the status for a user backing out, so it is the natural value to try. I expect the screen to treat it as a failure just as it does the unset case, though that is an inference about the screen and running the test has to confirm it.

The third gap is that orders are only inspected once, after a single unpaid attempt. The successful test stops at the result screen title, so it would not notice an order missing from the user's list or carrying the wrong total. Nor does any test make two purchases, so nothing checks that paying for one leaves the other alone.

The quantity has to reach two places in pay(): the goods entry, as a number, and the OrderInfo, as text. I make it an int parameter and use String.valueOf for the second. Changing only one of them would describe an inconsistent order, and a test built on that would prove little. The other OrderInfo arguments, "19.90" and "9.90", stay as they are, because only the quantity is meant to vary. I prefer a required parameter to a second pay() that assumes two, since each test then says how many units it buys, and the expected total next to it can be read without looking elsewhere.

With the present code, the one possible purchase gives 2 times 9.90, listed as "19.8". With the parameter, pay(2) gives that same "19.8", while pay(1) should be listed as "9.9". The trailing zero is already dropped in the existing expectation, so I follow the same form for one unit. I use one unit rather than three because multiplying by one leaves no room for a rounding artefact in the text, whereas three times 9.9 can print with a long tail if the total is calculated in floating point.

Reading the order list is currently written inline in the unpaid test: post the token to orders/list_orders, take result, then orders_list. Four more places need the same request, so it becomes a small helper that returns the array. Both existing tests keep all their assertions. The successful one gains a check that the result intent names LinkageServicePayResultActivity, which the unpaid one already makes, and a check that the order is listed at "19.8".

I deliberately do not assert the status of the paid order. These tests establish that "1" means unpaid, but not which code a paid order gets, or whether the list changes at once. That still has to be checked against the service before anyone pins it, and a guessed code would be worse than a missing check.

The cancelled case sets "6001", buys one unit, and expects the result screen with isPaySuccess false. It reads the extra with true as the default, so a missing extra fails the test instead of slipping through. It then expects the order to have status "1" and total "9.9". One test thus covers both the explicit non-success status and the single unit, and a failure still points to the right cause because the assertions are separate.

The case with two purchases first buys two units without a status and remembers that order's code and the number of orders listed. It then sets "9000" and buys one unit, which must report success. Afterwards the list must have grown by exactly one, and the first order must still be there with status "1" and total "19.8". I find it by orderCode rather than by index, because nothing in these tests says whether a newer order is listed before or after an older one. Comparing against the earlier count, rather than expecting exactly two, also keeps the test from depending on how the list begins. If the code is no longer listed, the null check reports that before any field is read.

Setting the status halfway through a test is safe for its neighbours, because the class resets it to null after each test, as its opening comment says. That comment also describes pay() as buying two units, which stops being true, so it has to speak of a given quantity and mention the order list helper. The comment beside the goods entry needs the same correction. The new import for JSONArray is the only other thing required.

@@ -1,7 +1,8 @@
 /*
  * Tests the order and payment flow of ServiceBuyActivity. setUp signs in and sells "回家模式". pay()
- * opens the buy screen with an OrderInfo for two units of that good, clicks pay and returns the
- * intent of the next screen. Each test sets, or leaves unset, the status PayTask reports. tearDown
+ * opens the buy screen with an OrderInfo for the given quantity of that good, clicks pay and returns
+ * the intent of the next screen. orders() lists what the signed-in user has ordered so far. Each
+ * test sets, or leaves unset, the status PayTask reports. tearDown
  * puts it back to null so one test's status never carries into the next.
  */
 package com.bridatec.vaneye2.linkageservice;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.bridatec.standin.StandIns;
@@ -52,12 +54,12 @@
         PayTask.setResultStatusForTest(null);
     }
 
-    private Intent pay() throws Exception {
+    private Intent pay(int quantity) throws Exception {
         List<LinkageServiceGoodsList> goods = new ArrayList<LinkageServiceGoodsList>();
-        // Quantity 2 of the good's sku; the same sku id, goodId + "s1", is also set on the order
-        // itself below.
-        goods.add(new LinkageServiceGoodsList(goodId, 2, goodId + "s1"));
-        OrderInfo info = new OrderInfo("回家模式", "一年", "2", "19.90", "9.90");
+        // The given quantity of the good's sku; the same sku id, goodId + "s1", is also set on the
+        // order itself below.
+        goods.add(new LinkageServiceGoodsList(goodId, quantity, goodId + "s1"));
+        OrderInfo info = new OrderInfo("回家模式", "一年", String.valueOf(quantity), "19.90", "9.90");
         info.setGoods_list(goods);
         info.setSku_id(goodId + "s1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceBuyActivity.class);
@@ -71,33 +73,77 @@
         return shadowOf(buy).getNextStartedActivity();
     }
 
+    /** Everything the signed-in user has ordered so far, paid or not. */
+    private JSONArray orders() throws Exception {
+        JSONObject reply = JSON.parseObject(StandIns.post("orders/list_orders", "{\"user_token\":\"" + token + "\"}"));
+        return reply.getJSONObject("result").getJSONArray("orders_list");
+    }
+
     @Test
     public void aPaymentTheTestDeclaresDoneShowsTheSuccess() throws Exception {
         // With "9000" set as the result status, the flow reports success through the isPaySuccess
         // extra.
         PayTask.setResultStatusForTest("9000");
-        Intent result = pay();
+        Intent result = pay(2);
+        assertEquals(LinkageServicePayResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("isPaySuccess", false));
         LinkageServicePayResultActivity shown = Robolectric.buildActivity(LinkageServicePayResultActivity.class, result).setup().get();
         assertEquals("付款成功", ((TextView) shown.findViewById(R.id.result_title)).getText().toString());
+        // The paid order is on the user's list too, at the total of two units.
+        assertEquals("19.8", orders().getJSONObject(0).getString("totalPrice"));
     }
 
     @Test
     public void anUnpaidPaymentLeavesTheOrderOpenAndShowsTheFailure() throws Exception {
         // No status is set here, so the payment does not complete and the result screen shows the
         // failure.
-        Intent result = pay();
+        Intent result = pay(2);
         assertEquals(LinkageServicePayResultActivity.class.getName(), result.getComponent().getClassName());
         assertFalse(result.getBooleanExtra("isPaySuccess", true));
         LinkageServicePayResultActivity shown = Robolectric.buildActivity(LinkageServicePayResultActivity.class, result).setup().get();
         assertEquals("付款失败", ((TextView) shown.findViewById(R.id.result_title)).getText().toString());
 
-        JSONObject orders = JSON.parseObject(StandIns.post("orders/list_orders", "{\"user_token\":\"" + token + "\"}"));
         // Status "1" is the code LinkageServiceRulesTest's order adapter labels "买家未付款". "19.8"
         // matches two units at 9.90.
-        JSONObject order = orders.getJSONObject("result").getJSONArray("orders_list").getJSONObject(0);
+        JSONObject order = orders().getJSONObject(0);
         assertEquals("1", order.getString("status"));
         assertEquals("19.8", order.getString("totalPrice"));
         assertNotNull(order.getString("orderCode"));
     }
+
+    @Test
+    public void aCancelledPaymentOfOneUnitLeavesItsOrderOpen() throws Exception {
+        // "6001" is the status for a user who backs out: a status is reported, but not success.
+        PayTask.setResultStatusForTest("6001");
+        Intent result = pay(1);
+        assertEquals(LinkageServicePayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertFalse(result.getBooleanExtra("isPaySuccess", true));
+        JSONObject order = orders().getJSONObject(0);
+        assertEquals("1", order.getString("status"));
+        assertEquals("9.9", order.getString("totalPrice"));
+    }
+
+    @Test
+    public void aLaterPaymentLeavesTheEarlierOrderOpen() throws Exception {
+        pay(2);
+        JSONArray before = orders();
+        String earlierCode = before.getJSONObject(0).getString("orderCode");
+        assertNotNull(earlierCode);
+
+        PayTask.setResultStatusForTest("9000");
+        assertTrue(pay(1).getBooleanExtra("isPaySuccess", false));
+
+        JSONArray after = orders();
+        assertEquals(before.size() + 1, after.size());
+        // Found by its code, so the test does not depend on how the list is sorted.
+        JSONObject earlier = null;
+        for (int i = 0; i < after.size(); i++) {
+            if (earlierCode.equals(after.getJSONObject(i).getString("orderCode"))) {
+                earlier = after.getJSONObject(i);
+            }
+        }
+        assertNotNull(earlier);
+        assertEquals("1", earlier.getString("status"));
+        assertEquals("19.8", earlier.getString("totalPrice"));
+    }
 }
